Let app code find out when Adobe SDK setup has finished and whether it worked. Today, completion and failure both end in a log line, so code that depends on the registered extensions can only guess when it is safe to start, and it never learns that setup went wrong. Interested code should be told the outcome exactly once, whether it asks before or after setup ends, and failure must be reported as clearly as success. Starting the SDK must work as it does now for its caller, and misbehaving interested code must not disturb startup or anyone else waiting.

Setup has two possible endings, and both are dead ends for the rest of the app. When registration completes, the SDK calls `onSdkInitialised`, which writes "SDK Initialised" to the debug log and returns. When something throws, the catch block logs the exception message as a warning and `initialize` returns normally. The method is void, so its caller cannot tell the two apart, and no other code can ask.

That matters because registration takes a completion callback, so `initialize` can return before the extensions are ready. The application class calls `AdobeSdkInitializer.initialize(this)`, and anything running soon after may probably reach the SDK too early. A boolean return value would not help: at the moment of returning, the honest answer is often "not known yet". The answer has to be delivered later.

I considered passing a callback into `initialize`, but that serves only whoever starts the SDK, while the code that cares is more likely a screen or tracking helper elsewhere. A plain "is it ready" getter would push those places into polling. So I prefer a listener that can be handed over at any time through `addInitializationListener`. If the outcome is still open, the listener waits in a list; if it is known, the listener is called straight away. Either way it is called once and then forgotten, so a waiting object is not held after setup ends.

The listener receives a boolean instead of being a bare `Runnable`. With a `Runnable` run only on success, a failed setup would leave actions queued for the life of the process, with nobody aware of it. The catch block is the one place where failure is known, so it reports false right after the existing warning, and `onSdkInitialised` reports true right after its debug message. True means that the SDK has called back after registration; it does not promise that any remote configuration has arrived, so the interface comment speaks only of registered extensions.

The stored outcome is a `Boolean` that stays null until there is one. Null cannot be confused with failure, which is exactly the distinction a late listener needs. The check and the insertion into the list happen under the same lock as the storing and emptying. Without that, a listener could see "not finished", the SDK thread could empty the list, and the listener would then be added to a list that nobody reads again. Listeners themselves run outside the lock, from a copy, so one that registers another listener neither deadlocks nor alters the list being walked.

The comment above registration says that failures anywhere in setup never reach the caller, and that promise needs protecting. Reporting failure happens inside the catch block of `initialize`, so an exception from a listener there would escape straight into application startup. `notifyListener` therefore catches and logs exceptions for each listener separately, which also means one bad listener does not deprive the next of its call. The same path is used for late registration, so the behaviour does not depend on timing.

Take a listener L that is interested before setup ends. If `MobileCore.registerExtensions` throws an exception with the message "no application", today the log gets "no application" and nothing else happens. With the new behaviour the log line is the same, then the stored outcome becomes false and L receives `onInitializationFinished(false)`. If registration completes instead, today only "SDK Initialised" is logged; afterwards L also receives true, and a listener M added a minute later receives true immediately, on its own thread.

Threads deserve a word. A waiting listener runs on whichever thread reports the outcome, which for success is probably one belonging to the SDK. I state this in the comment and do not force the main thread, because some listeners only want to send tracking data; a screen can switch threads itself. Should `initialize` ever be called a second time, the latest outcome replaces the stored one for later listeners, while those already told are not called again.

Tests should pin down the contract more than the locking. A listener added before completion is silent until the callback, then gets true once; one added after completion gets true at once; when setup throws, `initialize` still returns normally and the listener gets false; and when the first of two listeners throws, the second is still called. As the state is static, each test needs a clean start, for instance by resetting it through reflection. The existing call to `initialize` compiles as before, and with no listeners added the two log messages are all that results, just as now.

@@ -21,14 +21,44 @@
 import timber.log.Timber;
 
 /**
- * Utility used to initialize all Adobe extensions.
+ * Utility used to initialize all Adobe extensions and to report how that ended.
  */
 public class AdobeSdkInitializer {
+
+    /**
+     * Told once how the initialization ended, successful meaning that the extensions are registered.
+     */
+    public interface InitializationListener {
+        void onInitializationFinished(boolean successful);
+    }
+
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Null until an initialization has ended. Guarded by pendingListeners, like the list itself.
+     */
+    private static Boolean lastResult;
 
     /**
      * Only static members are used, so no instances are made.
      */
     private AdobeSdkInitializer() {
+    }
+
+    /**
+     * Calls the listener once, as soon as the outcome of {@link #initialize(Context)} is known.
+     * This happens immediately when it is known already, otherwise on the thread that reports it.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        boolean successful;
+        synchronized (pendingListeners) {
+            if (lastResult == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            successful = lastResult;
+        }
+        notifyListener(listener, successful);
     }
 
     /**
@@ -39,6 +69,8 @@
      *   <li> {@link MobileCore#configureWithAppID(String)} when the {@link MobilePlatform#FLAG_TRUE} is true.
      *   <li> {@link MobileCore#configureWithFileInAssets(String)} when the {@link MobilePlatform#FLAG_TRUE} is false.
      * </ol>
+     * <p>
+     * Listeners given to {@link #addInitializationListener(InitializationListener)} learn the outcome.
      *
      * @param app the context used to look up the Adobe configuration file name.
      */
@@ -65,6 +97,7 @@
             MobileCore.registerExtensions(extensions, AdobeSdkInitializer::onSdkInitialised);
         } catch (Exception e) {
             Timber.w(e.getMessage());
+            finishInitialization(false);
         }
     }
 
@@ -73,5 +106,27 @@
      */
     private static void onSdkInitialised(Object o) {
         Timber.d("SDK Initialised");
+        finishInitialization(true);
+    }
+
+    private static void finishInitialization(boolean successful) {
+        List<InitializationListener> listeners;
+        synchronized (pendingListeners) {
+            lastResult = successful;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            notifyListener(listener, successful);
+        }
+    }
+
+    private static void notifyListener(InitializationListener listener, boolean successful) {
+        try {
+            listener.onInitializationFinished(successful);
+        } catch (Exception e) {
+            // A failing listener must not affect the others or the caller of initialize.
+            Timber.w(e.getMessage());
+        }
     }
 }
